The goods client tests barely exercise paging. Goods paging is only checked at page 2 of a two-match query, and SKU paging only at the first page. Nothing shows that the pages of a query split the matches in order without gaps or repeats, or that a short last page comes back right. Nothing shows that combined filters narrow a page to nothing, or that several SKUs of one goods count once when goods are paged. The wanted coverage spans both page lists across all their pages, so a paging regression in either client fails a test.

The test class drives the two feign clients against a stub, and every test uses its own goods-number prefix (G1 to G4) so that the shared stored data does not leak between cases. Paging shows up in three places today. The first test asks for page 2 of a goods-name query with page size 1 and checks the total and the single row. The second test asks for the first SKU page with page size 1. The fourth test pages goods by SKU number and by a merchant-code list, but only with the default page size, so every match sits on one page. That is thin coverage of what is probably the most error-prone part of the client contract.

Nothing checks that two pages of the same query hold different rows. With "G1-" and page size 1, page 2 holds G1-B and the total is 2. A broken offset that returned G1-B for every page number would still pass, because page 1 of the plain name query is never fetched. The later page-1 query adds a status filter, so it is a different query altogether. I want page 1 of the same query fetched right after page 2, with a check that it holds G1-A and reports the same total of 2. Then the pair shows the two matches split across the pages in list order.

The SKU test has the mirror-image gap. It fetches page 1 of "sku G2-" with size 1 and stops. I want page 2 fetched too, expecting G2-B1 with total 2. The repriced 7.50 on that row is also worth asserting, because the update path and the paging path should meet there. The list query already shows the price is 7.50, so this only confirms that paging returns the same updated row and not a stale copy.

Both clients need a short last page, which none of the current queries produce. A query whose match count is not a multiple of the page size is the classic place for an off-by-one in the offset or the limit. I plan a fresh prefix, G5, with five goods under one merchant and page size 2. Page 3 must hold only G5-E and still report a total of 5. Walking the pages from 1 must yield G5-A through G5-E exactly once and in order. A page size of 10 on page 1 must return all five at once.

For the walk I prefer a small helper over three copied fetch-and-assert blocks. It sets the page number to 1, 2, 3 and so on, collects the goods numbers, and stops once the collection reaches the reported total or a page comes back empty. The empty-page exit guards against a stub that reports a total larger than the rows it can return, which would otherwise loop forever. The other failure mode, where an out-of-range page number returns the last page again, also ends the loop, because the duplicates push the count past the total. The containsExactly on the result then fails loudly on the repeat, so the helper cannot hide either fault. It has to be an instance method because it calls the autowired goods client. I keep the total as a long so it accepts whatever numeric type getTotal returns. The existing assertions compare it with isEqualTo(2), which tells me only that it is numeric.

On the SKU side I add a matching skuNos helper next to goodsNos. It maps a PageInfo of TbaseGoodsSkuVo to SKU numbers, so the new SKU page checks read the same way as the goods ones. I leave the existing first-page assertion in the SKU test as it is. Only the new lines use the helper, since there is nothing wrong with the current check.

The SKU paging case gets its own prefix, G6: three SKUs of one goods G6-A saved through skus.batchSave. With "sku G6-" and page size 2, page 1 must hold G6-A1 and G6-A2 and page 2 must hold G6-A3, both with total 3. The same data also answers a question the third test raises only for goods.batchSave. The third test shows that two SKUs of one goods number give a single goods row. Here, paging goods by the name "G6-" must report a total of 1 and the single row G6-A, so the goods page counts the goods once no matter how many SKUs it has. The second test already shows that a SKU save creates the goods row, since it finds G2-B's code through goods.list. Relying on the same for skus.batchSave is consistent with that, though it is probably worth keeping in mind if the stub ever splits the two save paths.

The third test is where one goods carries two SKUs, so that is the natural place to check that goods paging by the second SKU number finds the single goods row. Filtering by "G3-A2" should give total 1 and the row G3-A. The fourth test only pages by the first and only SKU of a goods, so it never shows that a goods is reachable through any of its SKUs.

The fourth test has filters that are only tried one at a time. I want the SKU-number filter and the merchant-code list combined. G4-B1 belongs to the goods of G4-M2, and the list holds G4-M1 and G4-M3, so the combined query must report a total of 0 and an empty list. That pins down that the filters are ANDed rather than either one winning. I then clear the SKU number again so the page request is left as it was. The SKU-list filter that follows uses a separate request object anyway.

The fourth test's three goods also give a ready-made short last page for SKUs. Paging "sku G4-" with size 2 should give total 3 and, on page 2, only G4-C1. It complements the G6 case, where all SKUs belong to one goods. Here each SKU belongs to a different goods and merchant.

Under the present lines, a stub whose SKU page list ignored the page number would pass everything, because only page 1 is ever requested for SKUs. With the new checks, page 2 of "sku G2-" with size 1 would return G2-A1 instead of G2-B1, and the assertion fails. Similarly, a stub that applied the limit but not the offset for goods would return G1-A for page 2 of "G1-", and today's check on page 2 would already catch that. But one that returned a fixed page regardless of number would be caught for the G5 query by the page-3 check or, failing that, by the walk over the full sequence.

I keep all assertions additive. No existing check is loosened or dropped. The new lines in the first test sit after the page-2 assertion. The existing status-2 query still sets page number 1 itself, so its comment about landing on page 1 stays true. The only new import is ArrayList for the walking helper. Every client method and setter I use is already called in the same way elsewhere in the class: setMerchantCodes, setSkuNo, setSkuName, setGoodsName, setPageNum, setPageSize, pageList, batchSave, getTotal and getList.

What these tests pin down, then, is this. Pages of one query are disjoint, ordered and complete. A short last page holds exactly the remainder with an unchanged total. Combined filters intersect. Goods paging counts a multi-SKU goods once and finds it by any of its SKU numbers.

@@ -12,6 +12,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,6 +55,12 @@
         PageInfo<TbaseGoodsVo> second = goods.pageList(page).getData();
         assertThat(second.getTotal()).isEqualTo(2);
         assertThat(goodsNos(second)).containsExactly("G1-B");
+        // Page 1 of the same query holds the other match, G1-A, so the two pages split the
+        // matches in list order without repeating either.
+        page.setPageNum(1);
+        PageInfo<TbaseGoodsVo> first = goods.pageList(page).getData();
+        assertThat(first.getTotal()).isEqualTo(2);
+        assertThat(goodsNos(first)).containsExactly("G1-A");
         // Adding status 2 narrows the match to the delisted G1-A, which then lands on page 1.
         page.setGoodsStatus(2);
         page.setPageNum(1);
@@ -92,6 +99,12 @@
         PageInfo<TbaseGoodsSkuVo> first = skus.pageList(page).getData();
         assertThat(first.getTotal()).isEqualTo(2);
         assertThat(first.getList()).extracting(TbaseGoodsSkuVo::getSkuNo).containsExactly("G2-A1");
+        // Page 2 holds the other SKU, G2-B1, carrying the repriced 7.50.
+        page.setPageNum(2);
+        PageInfo<TbaseGoodsSkuVo> second = skus.pageList(page).getData();
+        assertThat(second.getTotal()).isEqualTo(2);
+        assertThat(skuNos(second)).containsExactly("G2-B1");
+        assertThat(second.getList().get(0).getSkuPrice()).isEqualByComparingTo("7.50");
     }
 
     @Test
@@ -112,6 +125,12 @@
         assertThat(skus.list(skuFilter).getData())
                 .extracting(TbaseGoodsSkuVo::getSkuNo, TbaseGoodsSkuVo::getGoodsStatus)
                 .containsExactly(tuple("G3-A1", 0), tuple("G3-A2", 0));
+        // Paging goods by the second SKU's number finds the one goods row as well.
+        TBaseGoodsPageReq page = new TBaseGoodsPageReq();
+        page.setSkuNo("G3-A2");
+        PageInfo<TbaseGoodsVo> bySku = goods.pageList(page).getData();
+        assertThat(bySku.getTotal()).isEqualTo(1);
+        assertThat(goodsNos(bySku)).containsExactly("G3-A");
     }
 
     @Test
@@ -127,11 +146,74 @@
         page.setSkuNo(null);
         page.setMerchantCodes(asList("G4-M1", "G4-M3"));
         assertThat(goodsNos(goods.pageList(page).getData())).containsExactly("G4-A", "G4-C");
+        // Filters combine: G4-B1 belongs to the goods of G4-M2, which the merchant list excludes,
+        // so nothing matches and the total is 0.
+        page.setSkuNo("G4-B1");
+        PageInfo<TbaseGoodsVo> none = goods.pageList(page).getData();
+        assertThat(none.getTotal()).isEqualTo(0);
+        assertThat(none.getList()).isEmpty();
+        page.setSkuNo(null);
+
+        // Three SKUs with page size 2 leave only G4-C1 on the last page.
+        TBaseGoodsPageReq skuPage = new TBaseGoodsPageReq();
+        skuPage.setSkuName("sku G4-");
+        skuPage.setPageSize(2);
+        skuPage.setPageNum(2);
+        PageInfo<TbaseGoodsSkuVo> lastSkus = skus.pageList(skuPage).getData();
+        assertThat(lastSkus.getTotal()).isEqualTo(3);
+        assertThat(skuNos(lastSkus)).containsExactly("G4-C1");
 
         TBaseGoodsReq filter = new TBaseGoodsReq();
         // A SKU-number list returns just those SKUs, each naming its goods.
         filter.setSkuNoList(asList("G4-A1", "G4-C1"));
         assertThat(skus.list(filter).getData()).extracting(TbaseGoodsSkuVo::getGoodsNo).containsExactly("G4-A", "G4-C");
+    }
+
+    @Test
+    void goodsPagesWalkedInTurnCoverEveryMatchOnceInOrder() {
+        goods.batchSave(asList(req("G5-A", "G5-A1", "G5-M"), req("G5-B", "G5-B1", "G5-M"),
+                req("G5-C", "G5-C1", "G5-M"), req("G5-D", "G5-D1", "G5-M"), req("G5-E", "G5-E1", "G5-M")));
+
+        TBaseGoodsPageReq page = new TBaseGoodsPageReq();
+        // Five goods with page size 2 give two full pages and a last page holding only G5-E;
+        // the last page still reports the full total.
+        page.setMerchantCodes(singletonList("G5-M"));
+        page.setPageSize(2);
+        page.setPageNum(3);
+        PageInfo<TbaseGoodsVo> last = goods.pageList(page).getData();
+        assertThat(last.getTotal()).isEqualTo(5);
+        assertThat(goodsNos(last)).containsExactly("G5-E");
+        // Walking the pages from the first one yields each goods exactly once, in list order.
+        assertThat(allGoodsNos(page)).containsExactly("G5-A", "G5-B", "G5-C", "G5-D", "G5-E");
+        // A page size above the match count puts every match on page 1.
+        page.setPageSize(10);
+        page.setPageNum(1);
+        assertThat(goodsNos(goods.pageList(page).getData())).containsExactly("G5-A", "G5-B", "G5-C", "G5-D", "G5-E");
+    }
+
+    @Test
+    void skuPagesSplitTheSkusOfOneGoodsWhileTheGoodsPageCountsItOnce() {
+        assertThat(skus.batchSave(asList(req("G6-A", "G6-A1", "G6-M"), req("G6-A", "G6-A2", "G6-M"),
+                req("G6-A", "G6-A3", "G6-M"))).getData()).isTrue();
+
+        TBaseGoodsPageReq page = new TBaseGoodsPageReq();
+        // Three SKUs with page size 2: page 1 holds G6-A1 and G6-A2, page 2 holds G6-A3.
+        page.setSkuName("sku G6-");
+        page.setPageSize(2);
+        page.setPageNum(1);
+        PageInfo<TbaseGoodsSkuVo> first = skus.pageList(page).getData();
+        assertThat(first.getTotal()).isEqualTo(3);
+        assertThat(skuNos(first)).containsExactly("G6-A1", "G6-A2");
+        page.setPageNum(2);
+        PageInfo<TbaseGoodsSkuVo> second = skus.pageList(page).getData();
+        assertThat(second.getTotal()).isEqualTo(3);
+        assertThat(skuNos(second)).containsExactly("G6-A3");
+        // All three SKUs belong to one goods row, so paging goods by name counts it once.
+        TBaseGoodsPageReq goodsPage = new TBaseGoodsPageReq();
+        goodsPage.setGoodsName("G6-");
+        PageInfo<TbaseGoodsVo> goodsRows = goods.pageList(goodsPage).getData();
+        assertThat(goodsRows.getTotal()).isEqualTo(1);
+        assertThat(goodsNos(goodsRows)).containsExactly("G6-A");
     }
 
     private static GoodsReq req(String goodsNo, String skuNo, String merchantCode) {
@@ -149,4 +231,26 @@
     private static List<String> goodsNos(PageInfo<TbaseGoodsVo> page) {
         return page.getList().stream().map(TbaseGoodsVo::getGoodsNo).collect(Collectors.toList());
     }
+
+    private static List<String> skuNos(PageInfo<TbaseGoodsSkuVo> page) {
+        return page.getList().stream().map(TbaseGoodsSkuVo::getSkuNo).collect(Collectors.toList());
+    }
+
+    // Requests pages 1, 2, ... of the given query until the collected goods reach the reported
+    // total or a page comes back empty, and returns the goods numbers in page order.
+    private List<String> allGoodsNos(TBaseGoodsPageReq page) {
+        List<String> all = new ArrayList<>();
+        int pageNum = 1;
+        long total;
+        do {
+            page.setPageNum(pageNum++);
+            PageInfo<TbaseGoodsVo> info = goods.pageList(page).getData();
+            total = info.getTotal();
+            if (info.getList().isEmpty()) {
+                break;
+            }
+            all.addAll(goodsNos(info));
+        } while (all.size() < total);
+        return all;
+    }
 }
